The expense detail list can only be shown in editing form. Every row always accepts typing in its money, name and description fields, opens the type chooser on click, and shows a delete button once there is more than one row. When a screen only needs to show a claim, for example one already submitted, the user can still change amounts and delete rows. The list should offer a read-only mode that the owning screen can switch on and off at any time. In that mode the rows show their values but cannot be changed. Editing stays the default, so existing screens behave as before.

Today the adapter has one way of presenting a row. In onBindViewHolder each of the three EditTexts is filled from its DetailList item, and a fresh TextWatcher is attached that writes every keystroke back into the caller's list. A click on tv_type calls listener.ChooseType with the row's position. The delete button is made VISIBLE whenever detailList.size() is greater than 1, and its click calls listener.Del. Nothing in the adapter lets the owner say that the data should only be looked at. A screen that wants to display a finished claim would have to reach into every row's views itself, and the next rebind would undo that work.

What I want is a single switch on the adapter, read at bind time. I'll add a private boolean editable that defaults to true, a setter, and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, detailList.size()), the same full rebind that addData and removeData already use. Every visible row then picks up the new mode at once, and RecyclerView's normal recycling keeps it correct for rows that scroll in later. Putting the state in the adapter, rather than having the owner walk the views, is the only way it survives rebinding. This adapter already rebinds every row on each insert or removal.

At bind time the money, name and description fields each get setEnabled(editable) right after their watcher is attached. A disabled EditText takes no input from the user, so in read-only mode the watchers never fire from typing. The caller's list therefore cannot change and Total is never called. I deliberately keep attaching the watchers and storing them in the tag. The next bind removes the previous watcher before setText, and that guard depends on the tag holding it. Skipping the watcher in read-only mode would break that pattern when the adapter is switched back to editing. The programmatic setText calls in the bind are unaffected, because they happen while no watcher is attached.

The delete button's condition becomes editable && detailList.size()>1. The comment about the last remaining row still holds, and I'll extend it to say the button is hidden on every row in read-only mode. tv_type gets setEnabled(editable), and a disabled view does not turn a touch into a click. I also put an early return on !editable at the top of both onClick handlers. That covers a click that was already queued when the mode changed, and it keeps the rule in one obvious place. The alternative of clearing the click listeners in read-only mode would mean re-creating them conditionally, and that is more branching for the same effect.

Some examples with two rows. Under the current lines, and under the new lines with the default, both rows bind with btn_del VISIBLE and all fields enabled. Typing "12.5" into the first row's money field stores 12.5 and "12.5" and calls Total. After setEditable(false), both rows rebind with btn_del GONE, the three EditTexts disabled and tv_type disabled. The money text still reads "12.5" and the type label still shows its name, because the fill logic is untouched. With a single row, btn_del is GONE in both modes, exactly as before.

addData and removeData do not look at the flag. A row the owner inserts while the adapter is read-only binds as read-only, which is consistent. Deciding whether to allow inserts at all stays with the owning screen, which probably adds rows through its own button. Switching to read-only while a field has focus disables that field. The owner may still want to hide the keyboard itself, probably the way the click handlers do with SoftInputUtil.

Callers need no change. The constructor, addData, removeData and setonItemClickListener keep their signatures and behaviour. Without a call to the new setter, every bind produces the same result as now, because editable starts true and the extra conditions reduce to the old ones.

A test should bind two rows with editable false. It should check that ed_money, ed_name, ed_descriptions and tv_type report isEnabled() false and that btn_del is GONE. It should check that performClick on btn_del and tv_type never reaches a mock listener. It should then set editable back to true and check that the fields are enabled and btn_del is VISIBLE again. Finally, setting the same value twice should not trigger another range change.

@@ -37,6 +37,29 @@
     public RecycAdapter(Context mContext, List<DetailList> detailList) {
         this.mContext = mContext;
         this.detailList = detailList;
+    }
+
+    /**
+     * Whether rows accept changes. Starts true, so the list behaves as an editor unless the owner
+     * switches it off.
+     */
+    private boolean editable = true;
+
+    /**
+     * When false, every row shows its values without letting the user change them: the money,
+     * name and description fields are disabled, the type label ignores clicks and the delete
+     * button is hidden. Rebinds all rows so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, detailList.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -135,6 +158,9 @@
         };
         holder.ed_money.addTextChangedListener(watcher);
         holder.ed_money.setTag(watcher);
+        // The watcher stays attached in read-only mode so the remove-before-setText step of the
+        // next bind works the same way; a disabled field simply never fires it from typing.
+        holder.ed_money.setEnabled(editable);
         // A typeId of 0 means no type has been chosen, so the label is left blank.
         if(list.getTypeId()==0){
             holder.tv_type.setText("");
@@ -176,6 +202,7 @@
         };
         holder.ed_name.addTextChangedListener(watcher1);
         holder.ed_name.setTag(watcher1);
+        holder.ed_name.setEnabled(editable);
         if(holder.ed_descriptions.getTag() instanceof TextWatcher){
             holder.ed_descriptions.removeTextChangedListener((TextWatcher)holder.ed_descriptions.getTag());
         }
@@ -209,9 +236,10 @@
         };
         holder.ed_descriptions.addTextChangedListener(watcher2);
         holder.ed_descriptions.setTag(watcher2);
+        holder.ed_descriptions.setEnabled(editable);
         // With one item the delete button is hidden, so the last remaining row cannot be deleted
-        // from its own button.
-        if(detailList.size()>1){
+        // from its own button. In read-only mode it is hidden on every row.
+        if(editable && detailList.size()>1){
             holder.btn_del.setVisibility(View.VISIBLE);
         }else{
             holder.btn_del.setVisibility(View.GONE);
@@ -219,6 +247,10 @@
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued when read-only mode was switched on is ignored.
+                if (!editable) {
+                    return;
+                }
                 // Closes the keyboard before handing the click to the listener with this row's
                 // position.
                 SoftInputUtil.hideSoftInput(mContext, holder.btn_del);
@@ -227,9 +259,13 @@
                 }
             }
         });
+        holder.tv_type.setEnabled(editable);
         holder.tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 SoftInputUtil.hideSoftInput(mContext, holder.tv_type);
                 if (listener != null) {
                     listener.ChooseType(view, position); //具体的管理点击事件在外部实现，这样写方便管理
